The send function takes five arguments, but the second one is never read, so a caller can only ever send the entire byte array. Code that reuses one larger buffer for outgoing packets, or builds a datagram in a buffer with spare capacity, has to copy the data into a fresh array of the exact size first. Please let the second argument give how many bytes from the start of the array to send. Omitting it, or passing zero or a negative number, should keep today's whole-array behaviour. A count larger than the array should be reported like the other argument errors, and nothing should be sent.

Today the function takes exactly five arguments. It checks the host, port and useOpenedSocketOnPort slots for null, and the host also for an empty string. It casts the first argument to an FREByteArray, copies all getLength() bytes into a Java array while the array is acquired, and hands that copy to a new ThreadSend. The header comment says plainly that the second value is not read. Whatever the ActionScript side puts there is ignored, so the datagram is always the whole array. The slot already exists in the five-argument contract, and nothing uses it, so it is the natural place for a byte count.

The copy step is the only thing that decides how large the datagram is. It allocates new byte[(int) msg.getLength()] and fills it with bytes.get(data). Since ByteBuffer.get(byte[]) reads exactly data.length bytes from the current position, which is the start of the array, sending only a prefix just means sizing that array differently. ThreadSend receives the copy and never touches the runtime object, so it should need no change at all. It sends what it is given.

I want to read the count with a small private helper rather than inline, because it needs its own rule for what "not given" means. A null argument gives -1. An argument that is not a number makes getAsInt throw FRETypeMismatchException. The helper catches that, logs a warning with the existing DEBUG_LOG_TAG, and also returns -1. I deliberately avoid letting that mismatch reach the inner catch. That catch would log it and rethrow it to the outer catch, which turns it into an error event, and then a caller that today passes some unrelated placeholder in the second slot would suddenly get errors instead of a send. The helper declares FREInvalidObjectException and FREWrongThreadException, which the surrounding inner try already catches, logs and rethrows. IllegalStateException is unchecked and is handled the same way.

The interpretation of the value is simple. A count of zero or less means the whole array, which keeps today's behaviour for callers that pass 0 or -1 as a filler. A positive count up to the array length sends exactly that many leading bytes. I considered letting a zero count produce an empty datagram, since UDP permits that. But treating 0 as "not set" is the safer reading of a slot that has been ignored until now, and it leaves no way to send an empty packet only in a case nobody can reach today anyway.

A count larger than the array cannot be honoured. Silently clamping it would hide a caller bug where the wrong buffer or length was passed. So it becomes an error in the same style as the existing checks: a message starting with "UDPSendFunction:" and ending with a trailing space, like "UDPSendFunction: no address provided. ". The length is only known while the array is acquired, so the check has to sit inside the synchronized block. I throw an IllegalArgumentException there. It is not an IllegalStateException, so the inner catch clauses let it pass. It then lands in the outer catch(Exception ex), which sets lastErrorMessage to ex.getMessage(), dispatches the "error"/"Exception" status event and logs it. Because the throw happens before the line that constructs ThreadSend, no send thread starts.

Throwing from inside the acquired region means the array would stay acquired, because the current code calls msg.release() only at the end of the happy path. I restructure the copy into acquire followed by try/finally with the release in the finally block. That way the new error path, and any exception from getLength or getBytes, always releases the array. This matters more now that there is a deliberate throw between acquire and release, not just unexpected runtime failures.

Concrete cases with a 10-byte array: with the second argument null, the lines now send 10 bytes, and so do the new lines. With the second argument 4, the lines now still send all 10 bytes, while the new lines copy data as a 4-byte array holding bytes 0 to 3 and ThreadSend sends those. With 20, the lines now send 10 bytes. The new lines set lastErrorMessage to "UDPSendFunction: byte count 20 exceeds the 10 bytes in the array. ", dispatch the error event and send nothing. With -5 or 0 both versions send 10 bytes. With a string in the second slot, the new helper logs a warning and both versions send 10 bytes.

The second and third cases are the behaviour changes a current caller could notice. If some caller already passes a number larger than its array in the second slot, it will now get an error instead of a full send. I accept that, because it is exactly the case the task asks to report. A caller passing the array's own length gets identical output, since the count equals the available length and the whole array is copied.

The local declarations get an int byteCount initialised to -1, next to port and useOpenedSocketOnPort. It is read inside the inner try right after the other argument reads, so a failure in reading the object behaves like a failure in reading the port. mMainHandler is still created first, as today, so nothing changes about which handler ThreadSend later uses.

Several comments become false and need mending. The file header must describe the second argument as the optional byte count and mention the new error. The comment above the copy says "The array has exactly getLength() bytes", which is no longer true when a count is given. The outer catch comment lists where exceptions come from, so it should also mention the oversized count. The new helper gets a short Javadoc stating the null and not-a-number rules, so the "zero or less means everything" convention lives in one place.

Other things stay as they are. The argument-count message, the host, port and useOpenedSocketOnPort checks and their texts, and the null return value are untouched. The existing test that reads "UDPSendFunction: no address provided. " through getLastError still gets the same text, because the host check runs before any of the new code. The registration under "udpSendIt" and the static mMainHandler that ThreadSend uses are not affected.

A test should pin down four things. A count of 4 on a 10-byte array yields a 4-byte datagram with the first four bytes. A null or 0 count yields the whole array. A count of 20 leaves getLastError equal to "UDPSendFunction: byte count 20 exceeds the 10 bytes in the array. " and starts no send. A count equal to the array length behaves exactly like omitting it.

@@ -1,9 +1,12 @@
 /*
- * Sends one UDP datagram built from five arguments: a byte array, a second value that is not read,
- * the host, the port and a port whose already opened socket may be used. A missing value or a
- * wrong count stores a message in lastErrorMessage, dispatches an "error" status event and logs
- * it. Otherwise the bytes are copied out of the runtime's byte array and handed to a newly started
- * ThreadSend. The function always returns null.
+ * Sends one UDP datagram built from five arguments: a byte array, an optional byte count, the
+ * host, the port and a port whose already opened socket may be used. The byte count limits the
+ * datagram to that many bytes from the start of the array; when it is null, not a number, or zero
+ * or less, the whole array is sent. A count larger than the array is reported as an error and
+ * nothing is sent. A missing value or a wrong number of arguments stores a message in
+ * lastErrorMessage, dispatches an "error" status event and logs it. Otherwise the bytes are copied
+ * out of the runtime's byte array and handed to a newly started ThreadSend. The function always
+ * returns null.
  */
 package de.cyrazo.nativeExtensions.UDP.extensions;
 
@@ -36,6 +39,7 @@
     	FREObject result = null;
     	int port = 0;
     	int useOpenedSocketOnPort = 0;
+    	int byteCount = -1;
     	String hostname = null;
 		byte[] data = null;
 		
@@ -83,16 +87,36 @@
 						hostname = passedArgs[2].getAsString();
 						port = passedArgs[3].getAsInt();
 						useOpenedSocketOnPort = passedArgs[4].getAsInt();
+						byteCount = readByteCount(passedArgs[1]);
 						// The bytes can only be read between acquire and release, so they are
 						// copied into a Java array here, and ThreadSend gets that copy rather than
-						// the runtime object. The array has exactly getLength() bytes.
+						// the runtime object. The copy holds byteCount bytes from the start of the
+						// array, or all getLength() bytes when no positive count is given.
 						synchronized (msg) 
 				    	{			    		
 				    		msg.acquire();
-					    	data = new byte[(int) msg.getLength()];
-					        ByteBuffer bytes = msg.getBytes();
-					        bytes.get(data);
-					        msg.release();					        
+				    		try
+				    		{
+				    			int available = (int) msg.getLength();
+				    			int toCopy = available;
+				    			if (byteCount > 0)
+				    			{
+				    				// Thrown past the catches below to the outer catch, which
+				    				// reports it like the other argument errors.
+				    				if (byteCount > available)
+				    				{
+				    					throw new IllegalArgumentException("UDPSendFunction: byte count " + byteCount + " exceeds the " + available + " bytes in the array. ");
+				    				}
+				    				toCopy = byteCount;
+				    			}
+				    			data = new byte[toCopy];
+				    			ByteBuffer bytes = msg.getBytes();
+				    			bytes.get(data);
+				    		}
+				    		finally
+				    		{
+				    			msg.release();
+				    		}
 				    	}
 				    }
 					catch (IllegalStateException e) 
@@ -130,8 +154,8 @@
 		catch(Exception ex)
 		{
 			// Any exception from reading the arguments, copying the bytes or starting the thread
-			// ends here. Its message becomes lastErrorMessage and an "error" status event is
-			// dispatched, as with the checks above.
+			// ends here, including a byte count larger than the array. Its message becomes
+			// lastErrorMessage and an "error" status event is dispatched, as with the checks above.
 			context.lastErrorMessage = ex.getMessage();
 			context.dispatchStatusEventAsync("error", "Exception");
 			Log.e(DEBUG_LOG_TAG, "UDPSendFunction Exception: " + ex);
@@ -140,4 +164,24 @@
 
 		return result;
     }
+
+	/**
+	 * Reads the optional byte count from the second argument. A null argument or one that is not
+	 * a number gives -1, which like any value of zero or less means the whole array is sent.
+	 */
+	private static int readByteCount(FREObject arg) throws FREInvalidObjectException, FREWrongThreadException
+	{
+		if (arg == null)
+			return -1;
+		
+		try
+		{
+			return arg.getAsInt();
+		}
+		catch (FRETypeMismatchException e)
+		{
+			Log.w(DEBUG_LOG_TAG, "UDPSendFunction: byte count is not a number, sending the whole array. ");
+			return -1;
+		}
+	}
 }
